The share popup always sends the bundled logo as the link thumbnail, so screens sharing different kinds of content all look the same to recipients. Let whoever builds the popup choose a different drawable through setThumbResource, with the logo remaining when nothing is chosen.

At click time the popup decodes R.drawable.icon_logo_share, runs it through BitmapUtil.compressBitmap and wraps the result in a UMImage. The drawable id is written straight into the decode call, and the comment there says that the image fields on ShareData are not read. A screen can therefore choose what it shares through setShareData, but it has no say in the picture that goes with it. Article screens and a web view screen all build this popup, so the same logo stands for quite different content.

I want this to be a Builder option next to setShareData, because the thumbnail belongs to the same configuration step. I take a drawable resource id and not a Bitmap. The id can be decoded afresh on each click, exactly as the logo is now, so the popup holds no pixel memory and doesn't depend on whether the compression step leaves its input usable for a second share. Reading the image fields of ShareData instead would be riskier: existing callers may already fill them, and their thumbnails would then change without anyone asking for it.

The stored id starts at 0, and 0 means unset. With no call to the setter, the present lines decode icon_logo_share and the new lines resolve 0 to icon_logo_share too, so the existing screens keep their thumbnail. If a caller passes the id of its own banner bitmap, today there is nowhere to put it and the logo goes out; afterwards that banner is decoded and compressed the same way. Passing 0 explicitly brings the logo back, which suits a caller that looks an id up and finds none.

BitmapFactory.decodeResource only yields a bitmap for raster images and returns null for a vector or shape drawable, so the setter's comment has to say that a bitmap drawable is expected. The comment above the decode call also stops being true as it stands and needs to mention the chosen drawable. A test should pin down that an unset id and an explicit 0 both resolve to the logo, that a non-zero id is the one decoded, and that the setter returns the Builder so chaining still works.

@@ -111,6 +111,11 @@
      */
     private ShareData shareData;
     /**
+     * Drawable used as the link thumbnail. Zero means unset, and share() then uses the bundled
+     * logo.
+     */
+    private int thumbResId;
+    /**
      * Private, so instances come only from Builder.
      */
     private SharePopup(Context context) {
@@ -414,6 +419,15 @@
         }
 
         /**
+         * Must be a bitmap drawable (png, jpg, webp), because share() decodes it with
+         * BitmapFactory. 0 keeps the bundled logo.
+         */
+        public Builder setThumbResource(int resId) {
+            popup.thumbResId = resId;
+            return this;
+        }
+
+        /**
          * Must be called before show(), because it creates the PopupWindow and wires the buttons.
          */
         public SharePopup build() {
@@ -480,9 +494,10 @@
             }
         };
 
-        // The thumbnail is the bundled logo drawable after BitmapUtil.compressBitmap. ShareData's
-        // own image fields are not read here.
-        Bitmap resultBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icon_logo_share);
+        // The thumbnail is the drawable chosen in Builder, or else the bundled logo, after
+        // BitmapUtil.compressBitmap. ShareData's own image fields are not read here.
+        int resId = thumbResId != 0 ? thumbResId : R.drawable.icon_logo_share;
+        Bitmap resultBitmap = BitmapFactory.decodeResource(this.context.getResources(), resId);
         UMImage image = new UMImage(this.context, BitmapUtil.compressBitmap(resultBitmap));
         // The branches differ mainly in the tag that replaces "?" in shareUrl. String.replace
         // swaps every occurrence, so "p?id=1" becomes "pwid=1" for WEIXIN.
